Accommodations can only be saved one at a time, and each save is its own transaction. Syncing several accommodations therefore commits them piecemeal: if one fails, the ones before it stay and the rest are lost. There is also no way to delete a stored accommodation. A failed delete inside a save is swallowed, so the new row is inserted anyway, next to the old one. We want a batch of accommodations replaced all or nothing, and a delete by id and publication code. A failed delete should abort the save instead of leaving duplicates.

Today insertOrUpdateAccommodation handles one DBAccommodation. It takes a DatabaseHelper from OpenHelperManager and opens a transaction with TransactionManager.callInTransaction. Inside the callable it takes a second helper reference. It calls deleteAccommodation for the accommodation's id and publication code, creates the new row through getAccommodationsDao, and passes the image list to DBAccommodationImagesHelper.updateAccommodationImages with the context. Then it releases the inner reference and returns. The outer catch logs any exception, and the outer reference is released afterwards.

The first weakness is in deleteAccommodation. It catches SQLException itself and only logs it. Because the error never reaches the callable, callInTransaction sees a normal return and commits. The create still runs, so a failed delete leaves the old row in place and a new row with the same key beside it. getAccommodation returns the first element of the query result, which suggests the table probably allows more than one row per key. A reader would then get whichever row the database yields first. The image delete is skipped as well, because it comes after the row delete in the same try block. So the old images probably stay next to whatever the images helper writes.

The second weakness is the inner helper pair. The inner releaseHelper sits after create and updateAccommodationImages. If create throws, that release never runs, and the outer catch cannot release it either. The helper's reference count then gains one permanently. The inner helper is also pointless, because the outer one is already open in the enclosing method and can be captured by the callable.

The third weakness is that a sync of several accommodations needs one call per accommodation, and every call commits on its own. The booking data manager saves accommodations one by one through insertOrUpdateAccommodation. A batch entry point lets such a caller replace a whole set atomically. Finally, the file can write and read accommodations but offers no public way to remove one.

My plan is to make the batch method the real implementation. insertOrUpdateAccommodations takes a context and a list. It returns without database work when the list is null or empty, and otherwise opens one transaction with the outer helper. Inside the callable it loops over the list and skips null elements, as the single method already skips a null accommodation. For each element it runs the same delete, create and image-update sequence as today. The helper is declared final so the anonymous Callable can use it, which removes the inner getHelper and releaseHelper. Since the catch handles every Exception, the single release after it is always reached.

insertOrUpdateAccommodation keeps its signature and its null check, then delegates with a one-element list from Collections.singletonList. This needs a new import of java.util.Collections. The existing caller passes one accommodation and gets no result back, so it compiles and behaves as before. The one difference it can notice is the rollback on a failed delete.

For deleteAccommodation I drop the local try and catch and declare throws SQLException. The images delete still follows the row delete with the same helper and key. The callable already declares throws Exception, so the error now propagates to callInTransaction. That rolls back and rethrows, and the outer catch logs it with the same SundioLog call as today. I considered returning a boolean from deleteAccommodation and checking it in the callable. That would need a second way of signalling the same failure, while the transaction manager already rolls back on an exception. Throwing is the smaller and more natural fit.

The new public removeAccommodation uses the same pattern. It takes a helper, calls deleteAccommodation inside callInTransaction, logs any exception, and releases the helper. Running the row delete and the image delete in one transaction means a failure in the second one no longer leaves images without an accommodation. Both deletes take effect or neither does. Like every other public method here it logs rather than throws, so callers keep one error contract.

I deliberately leave the images helper call alone. It still receives the context, takes its own helper reference and makes its own callInTransaction call nested in the outer one. I cannot change its signature from this file, and it works today. On Android the connection source probably shares one connection, so the nested call probably joins the outer transaction rather than committing separately. That still has to be checked. If updateAccommodationImages swallows its own errors, as this file's helpers do, an image failure would probably not roll the batch back. I make no claim beyond that.

Take accommodation 42 with code S24. Suppose a prior accommodation with that key exists and the delete raises a SQLException. Under the present lines the error is logged, create inserts a second row for 42/S24, the images are replaced or appended, and the transaction commits. A later getAccommodation for 42/S24 may return either row. Under the new lines the exception leaves deleteAccommodation, create is never reached, the transaction rolls back, the error is logged once by the outer catch, and the old row and images are untouched.

Now take a sync of three accommodations A, B and C, where creating B fails. Done with three insertOrUpdateAccommodation calls today, A is committed, B is logged as failed, and C is committed separately. With one insertOrUpdateAccommodations call, B's failure aborts the loop and rolls back A's replacement too. C is never processed, and the store is left exactly as it was before the sync. A list containing only nulls opens a transaction, does nothing and commits, which is harmless.

The header comment describes insertOrUpdateAccommodation as the transactional replace and says delete errors are logged. I rewrite it to cover the batch method, the single method as a one-element batch, abort on a failed delete, and removeAccommodation. The sentence about every public method pairing getHelper with releaseHelper and logging rather than throwing stays true. The Javadoc of deleteAccommodation also changes, because it currently says the error is logged rather than thrown.

A test should pin these points down. Saving the same key twice leaves exactly one row. A batch of two new accommodations stores both, with their images. A batch with a null element stores the others. removeAccommodation for 42/S24 makes getAccommodation return null and clears its images. When the accommodations table fails on delete, for example after being dropped, the previous state survives a save. Calling the single method with null still touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores accommodations, identified by accommodation id plus publication code, together with their
- * images. insertOrUpdateAccommodation replaces a record in one transaction. It deletes the old
- * accommodation row and its images, inserts the new row, and then hands the image list to
- * DBAccommodationImagesHelper, which makes its own transaction call. Reads fetch all
- * accommodations or the first one matching a key. Every public method pairs
+ * images. insertOrUpdateAccommodations replaces a batch of records in one transaction, and
+ * insertOrUpdateAccommodation is a one-element batch. Each record is replaced by deleting the old
+ * accommodation row and its images, inserting the new row, and then handing the image list to
+ * DBAccommodationImagesHelper, which makes its own transaction call. A failed delete aborts the
+ * whole transaction. removeAccommodation deletes one record and its images in one transaction.
+ * Reads fetch all accommodations or the first one matching a key. Every public method pairs
  * OpenHelperManager.getHelper with releaseHelper and logs SQL errors rather than throwing them.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers;
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,29 +31,44 @@
     private DBAccommodationsHelper() { throw new AssertionError(); }
 
     /**
-     * The update is done as delete-then-insert rather than as an in-place update; a null
-     * accommodation returns without any database work.
+     * The update is done as delete-then-insert rather than as an in-place update, as a
+     * one-element batch; a null accommodation returns without any database work.
      */
     public static void insertOrUpdateAccommodation(final Context context, final DBAccommodation accommodation) {
         if (accommodation == null) {
             return;
         }
-        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        insertOrUpdateAccommodations(context, Collections.singletonList(accommodation));
+    }
+
+    /**
+     * Replaces every non-null accommodation of the list inside a single transaction, each one as
+     * delete-then-insert. A failure on any of them rolls the whole batch back, and the error is
+     * logged rather than thrown. A null or empty list returns without any database work.
+     */
+    public static void insertOrUpdateAccommodations(final Context context, final List<DBAccommodation> accommodations) {
+        if ((accommodations == null) || accommodations.isEmpty()) {
+            return;
+        }
+        final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
                     new Callable<Void>() {
                         public Void call() throws Exception {
-                            DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-                            // This removes both the row and its images. If the new accommodation
-                            // has a null or empty image list, the image update below returns
-                            // early, so the accommodation ends up with no stored images.
-                            deleteAccommodation(databaseHelper, accommodation.getAccommodationId(), accommodation.getPublicationCode());
-                            databaseHelper.getAccommodationsDao().create(accommodation);
-                            // Passes the context rather than the helper, so the images helper
-                            // takes its own reference and runs its own callInTransaction call
-                            // inside this one.
-                            DBAccommodationImagesHelper.updateAccommodationImages(context, accommodation.getAccommodationId(), accommodation.getPublicationCode(), accommodation.getImages());
-                            OpenHelperManager.releaseHelper();
+                            for (DBAccommodation accommodation : accommodations) {
+                                if (accommodation == null) {
+                                    continue;
+                                }
+                                // This removes both the row and its images. If the new accommodation
+                                // has a null or empty image list, the image update below returns
+                                // early, so the accommodation ends up with no stored images.
+                                deleteAccommodation(databaseHelper, accommodation.getAccommodationId(), accommodation.getPublicationCode());
+                                databaseHelper.getAccommodationsDao().create(accommodation);
+                                // Passes the context rather than the helper, so the images helper
+                                // takes its own reference and runs its own callInTransaction call
+                                // inside this one.
+                                DBAccommodationImagesHelper.updateAccommodationImages(context, accommodation.getAccommodationId(), accommodation.getPublicationCode(), accommodation.getImages());
+                            }
                             return null;
                         }
                     });
@@ -62,20 +80,38 @@
 
     /**
      * Deletes the accommodation rows and then their images for the same key, using the caller's
-     * helper. A SQL error in the first delete skips the image delete, and the error is logged
-     * rather than thrown.
+     * helper. A SQL error in the first delete skips the image delete and is thrown to the caller,
+     * so that the enclosing transaction is rolled back instead of inserting next to a row that
+     * was never removed.
      */
-    private static void deleteAccommodation(final DatabaseHelper databaseHelper, Long accommodationId, String publicationCode) {
+    private static void deleteAccommodation(final DatabaseHelper databaseHelper, Long accommodationId, String publicationCode) throws SQLException {
+        DeleteBuilder<DBAccommodation, String> deleteBuilder = databaseHelper.getAccommodationsDao().deleteBuilder();
+        deleteBuilder.where()
+                .eq("accommodationId", accommodationId)
+                .and().eq("publicationCode", publicationCode);
+        deleteBuilder.delete();
+        DBAccommodationImagesHelper.deleteAccommodationImages(databaseHelper, accommodationId, publicationCode);
+    }
+
+    /**
+     * Removes the accommodation matching both id and publication code, together with its images,
+     * in one transaction. Nothing is removed when either delete fails; the error is logged rather
+     * than thrown.
+     */
+    public static void removeAccommodation(final Context context, final Long accommodationId, final String publicationCode) {
+        final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
-            DeleteBuilder<DBAccommodation, String> deleteBuilder = databaseHelper.getAccommodationsDao().deleteBuilder();
-            deleteBuilder.where()
-                    .eq("accommodationId", accommodationId)
-                    .and().eq("publicationCode", publicationCode);
-            deleteBuilder.delete();
-            DBAccommodationImagesHelper.deleteAccommodationImages(databaseHelper, accommodationId, publicationCode);
-        } catch (SQLException e) {
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    new Callable<Void>() {
+                        public Void call() throws Exception {
+                            deleteAccommodation(databaseHelper, accommodationId, publicationCode);
+                            return null;
+                        }
+                    });
+        } catch (Exception e) {
             SundioLog.INSTANCE.e("MyPortal", e, true);
         }
+        OpenHelperManager.releaseHelper();
     }
 
     /**
